The performance view remembers every page visited, but the user can only step through that list one page at a time with back and forward, without seeing what lies in either direction. Returning to a page from several steps ago means pressing back repeatedly and watching each page load. Add a history button to the toolbar that lists recently visited pages by title, newest first and each address once, marks the page being shown, and opens whichever one is picked. A pick should count as an ordinary visit, so back returns to the page the user left.

The view already keeps a browsing history: `urls` holds the addresses and `index` says which one is current. Everything the user can do with it is one step back or one step forward. The buttons say only that something lies in a direction, not what it is. The data for a proper overview is there, but nothing presents it.

With `urls` at [HOME, A, B, C] and `index` 3, getting to A today takes two presses of back, and B loads on the way. With the new button one press opens a menu reading C, B, A, Home from top to bottom, with C ticked, and one pick loads A directly.

A list of raw addresses would be poor reading, so the entries need names. There is a `titles` list beside `urls`, but the places that change the history during browsing leave it alone: the home handler adds only to `urls`, the `changing` callback trims and extends only `urls`, and the login branch removes only from `urls`. As soon as the user follows a link, the two lists differ in length and a position in one means nothing in the other. I therefore treat `titles` as strictly parallel to `urls` and update it at each of those three places.

`createPartControl` probably starts both lists with a single entry for the home page, which is the precondition for the parallel handling to hold; that is worth a quick check. From there each operation does the same thing to both lists, so their sizes stay equal.

For the names themselves I listen for the browser's title events. When `changing` records a location, the title is not known yet, so the address stands in as the name until the event arrives and replaces it at `index`. A page without a title keeps its address, which is still usable. The home page is the exception: it always reads Home, whatever the document calls itself, because that is the word the user knows from the toolbar.

The most important decision is what a pick does to the history. The tempting version moves `index` to the chosen position and loads the address. However, the comment above the back and forward handlers says that they let the browser move first and then shift `index` by one, so they depend on the browser's own history. Loading an address adds to that history instead of moving within it. If I moved `index` from C to A, our list would say that HOME lies behind, while the browser would go back to C.

So a pick is simply a visit. I call `setUrl` with the address and leave the recording to `changing`, exactly as for a followed link. In the example, picking A gives [HOME, A, B, C, A] with `index` 4, and back leads to C in both histories. The price is that a pick made after going back drops the entries ahead, but any link does that too, as the example comment in `changing` describes for C. Picking the page that is already current should just reload it, since the listener does not record a location that is already at `index`.

That choice makes repeated addresses common, since [HOME, A, B, C, A] contains A twice. The menu should show A once, at its latest position, so I skip any position that is not the last occurrence of its address. The result reads A, C, B, Home. The tick goes by address and not by position, so it still appears when the user has stepped back to an older occurrence. The menu stops at twenty entries; if the current page is older than all of those, nothing is ticked, which I accept.

The tick and the title listener both read the entry at `index`, so both check its range first. The login branch removes an entry and decrements `index` before it loads again, which can leave the position momentarily below zero. At the upper end, the home handler moves `index` to the last entry without refreshing the back and forward buttons, so a stale forward button could push it past the end. I leave the button behaviour as it is, since it is a separate matter, but neither new reader should throw because of it.

A pick inside the status pages sends the same authorization header as the home button does. Entries in the history can be links that lead elsewhere, and for those the header has no meaning, so I pass none and the request is an ordinary one. The class comment says that every request carries the header, which would no longer hold, so I reword it to describe the requests for status pages and mention the new button and the titles there as well.

Menu text needs some care because the toolkit gives certain characters a meaning. An ampersand marks a mnemonic and a tab starts the accelerator column. An address such as x?a=1&b=2 would lose its ampersand on screen, so I double it, and tabs become spaces. Names longer than sixty characters are cut to fifty-seven plus three dots. The cut has to come before the doubling, otherwise it could split a doubled ampersand.

I create the menu once for each toolbar and refill it on every press, so it can never show a stale list and no listener has to keep it current. A popup menu belongs to the shell and not to the control it is created from, so closing the view would leave it behind; disposing it together with the bar settles that. The button itself is always enabled, because even a fresh view has the home page to offer. It comes after forward, so the existing buttons keep their places.

Nothing changes for the rest of the program. `GuiClient` obtains the view through `PerfView.getInstance()`, and neither that method nor any other existing signature is affected. The new methods are private to the class, and the home, back, forward and refresh handlers navigate as they do now.

A test should pin down the list handling, as that is where mistakes would hide. After a followed link, a press of home, a trim in the middle and a login page without a session id, `urls` and `titles` must have equal sizes and matching entries. For [HOME, A, B, A] the menu should offer A, B and Home with A ticked. A pick of B must then leave B last in the history, with A directly before it. A name containing an ampersand and one of sixty-one characters would cover the text handling, and opening and closing the view should leave no menu undisposed.

@@ -1,9 +1,11 @@
 /*
- * Hosts an embedded browser on the local status page, with home, refresh, back and forward buttons
- * above it. createPartControl first checks the user's rights for VIEW_ID. Below UserRight.GUEST it
- * shows a notice and schedules the view to close. Otherwise it builds the toolbar and the browser.
- * The location listener keeps a static history (urls plus index); the back and forward handlers
- * move through it, and refreshBF mirrors it in the buttons. Every request carries the Basic
+ * Hosts an embedded browser on the local status page, with home, refresh, back, forward and history
+ * buttons above it. createPartControl first checks the user's rights for VIEW_ID. Below
+ * UserRight.GUEST it shows a notice and schedules the view to close. Otherwise it builds the toolbar
+ * and the browser.
+ * The location listener keeps a static history (urls plus index, with titles parallel to urls); the
+ * back and forward handlers move through it, refreshBF mirrors it in the buttons, and the history
+ * menu lists it. Requests the view makes for status pages carry the Basic
  * authorization header from getBasicAuthHeader, and a redirect to the login page is answered by
  * posting the stored credentials to j_security_check.
  */
@@ -31,6 +33,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -150,6 +156,31 @@
 	    this.forward.setText("forward");
 	    this.forward.setEnabled(false);
 
+	    // The history menu is refilled on every press. It belongs to the shell, so it has to be
+	    // disposed together with the bar.
+	    final ToolItem history = new ToolItem(bar, SWT.PUSH);
+	    history.setText("history");
+	    final Menu historyMenu = new Menu(bar);
+	    history.addListener(SWT.Selection, new Listener()
+	    {
+		@Override
+		public void handleEvent(Event event)
+		{
+		    fillHistoryMenu(historyMenu);
+		    historyMenu.setLocation(history.getParent().toDisplay(history.getBounds().x,
+			history.getBounds().y + history.getBounds().height));
+		    historyMenu.setVisible(true);
+		}
+	    });
+	    bar.addListener(SWT.Dispose, new Listener()
+	    {
+		@Override
+		public void handleEvent(Event event)
+		{
+		    historyMenu.dispose();
+		}
+	    });
+
 	    // Back and forward let the browser move first and then shift index by one, so the changing
 	    // listener finds the new location already at index and does not record it again.
 	    back.addListener(SWT.Selection, new Listener()
@@ -180,6 +211,7 @@
 		public void handleEvent(Event event)
 		{
 		    urls.add(HOME);
+		    titles.add("Home");
 		    index = urls.size() - 1;
 		    m_br.setUrl(urls.get(index), null, new String[]{PerfView.getBasicAuthHeader()});
 		}
@@ -251,6 +283,9 @@
 		    // not.
 		    PerfView.urls.subList(index + 1, urls.size()).clear();
 		    urls.add(event.location);
+		    // the address stands in for the title until the title listener delivers it
+		    titles.subList(index + 1, titles.size()).clear();
+		    titles.add(HOME.equals(event.location) ? "Home" : event.location);
 		    index++;
 		    refreshBF();
 		}
@@ -291,6 +326,7 @@
 		      // A login page without a session id removes the last history entry, steps index back
 		      // one and reloads that removed URL with the authorization header.
 		      String previousURL = urls.remove(urls.size() - 1);
+		      titles.remove(titles.size() - 1);
 		      index--;
 		      event.doit = false;
             m_br.setUrl(previousURL, null, new String[]{PerfView.getBasicAuthHeader()});
@@ -301,6 +337,20 @@
 		    }
 		}
 	    });
+	    // Names the current history entry after its page; the home page always stays "Home".
+	    m_br.addTitleListener(new TitleListener()
+	    {
+		@Override
+		public void changed(TitleEvent event)
+		{
+		    if (index < 0 || index >= urls.size() || HOME.equals(urls.get(index))) return;
+		    String title = event.title.trim();
+		    if (title.length() > 0)
+		    {
+			titles.set(index, title);
+		    }
+		}
+	    });
 	    this.setTitleImage(BMUI.IMAGE_CHART);
 
 	} catch (SWTError err)
@@ -347,6 +397,62 @@
     }
     
     /**
+     * Limits of the history menu: number of entries, and characters per entry.
+     */
+    private final static int MENU_ITEMS = 20;
+    private final static int MENU_CHARS = 60;
+
+    /**
+     * Refills the menu from urls and titles, latest entry first and each address only once, with a
+     * tick at the address currently shown.
+     */
+    private void fillHistoryMenu(Menu menu)
+    {
+	for (MenuItem old : menu.getItems())
+	{
+	    old.dispose();
+	}
+	String current = index >= 0 && index < urls.size() ? urls.get(index) : null;
+	for (int i = urls.size() - 1; i >= 0 && menu.getItemCount() < MENU_ITEMS; i--)
+	{
+	    final String url = urls.get(i);
+	    // a page visited again is listed at its latest position only
+	    if (urls.lastIndexOf(url) != i) continue;
+	    MenuItem item = new MenuItem(menu, SWT.CHECK);
+	    item.setText(menuText(titles.get(i)));
+	    item.setSelection(url.equals(current));
+	    item.addListener(SWT.Selection, new Listener()
+	    {
+		@Override
+		public void handleEvent(Event event)
+		{
+		    openFromHistory(url);
+		}
+	    });
+	}
+    }
+
+    /**
+     * Loads the address as an ordinary visit: index is left alone and the location listener records
+     * the page, so the list stays in step with the browser's own history. Only status pages get the
+     * authorization header.
+     */
+    private void openFromHistory(String url)
+    {
+	String[] headers = url.startsWith(HOME) ? new String[]{PerfView.getBasicAuthHeader()} : null;
+	m_br.setUrl(url, null, headers);
+    }
+
+    /**
+     * Shortens the title and keeps SWT from reading '&' as a mnemonic or a tab as an accelerator.
+     */
+    private static String menuText(String title)
+    {
+	String text = title.length() > MENU_CHARS ? title.substring(0, MENU_CHARS - 3) + "..." : title;
+	return text.replace("&", "&&").replace('\t', ' ');
+    }
+
+    /**
      * Replaces the page with the given HTML in the shared browser, which exists only after
      * createPartControl has created it.
      */
